The text screen's recent source and target language lists can only grow and reorder. A language that was picked once stays there until five newer ones push it out, and nothing clears either list. Someone who wants to drop a language, or start the recent lists over, has no way to do it. Clearing the public list directly changes memory but never reaches the store. We want single languages removable from either recent list by code, and each list clearable. The store should hold the result under the same keys and format the lists already use.

The class keeps two in-memory recent lists, `sourceHistory` and `targetHistory`, newest first. The only methods in the class that change them are `addSourceLanguageByCode` or `addTargetLanguageByCode`, plus the two promote methods that just forward to them. Each add goes through `putFirst`. That method removes every existing entry with the same code, puts a freshly built `Language` at index 0, and trims the list to `MAX_RECENT`, which is 5. The add method then writes the whole list as JSON under its key. So through these methods an entry leaves a list only when the user picks it again, which moves it to the front, or when enough newer entries push it past the fifth slot.

Nothing lets a user remove one entry. The lists are public, and callers already call `sourceHistory.clear()` before refilling from loaded data. But touching the list directly never writes to `TextTranslatorLanguageStore`, so the next launch brings the entry back. Removal belongs here, next to the keys and the serialisation, not in a view model that would have to know that the target key is spelled in capitals while the source key is not.

I want four public operations. `removeSourceByCode` and `removeTargetByCode` drop every entry with a code and save the shortened list. `clearSourceHistory` and `clearTargetHistory` empty a list and save it empty. The remove methods return a boolean that says whether anything went, so a screen can tell a real removal from a stale tap. When nothing matches, or the code is empty, they skip the write, because there is nothing new to persist. The add methods keep their current habit of saving even when `putFirst` returns early on an empty code. Callers may rest on that write, and changing it is outside this task.

Once there are four write sites per list instead of one, the keys should not be repeated as literals. I'll lift the two key strings into private constants beside `MAX_RECENT`. I'll also route every write through a private `saveSourceHistory` or `saveTargetHistory`. The literal values stay exactly "text_source_recent_history_list" and "TEXT_TARGET_RECENT_HISTORY_LIST", because saved data and the readers elsewhere depend on them. The warning about the capitalised target key moves to the constant, where anyone reading the key will see it. The JSON still comes from `GsonToastUtils.toJson2` on the same list objects, so the stored format does not change.

The matching loop in `putFirst` is exactly what removal needs. I'll move it into a private static `removeCode` that returns whether it removed anything, and have `putFirst` call it. `removeCode` handles the empty-code case itself by returning false. `putFirst` keeps its own early return, because it must not add an entry with an empty code. Both paths then share one definition of "same language", by `getLanguage()` compared with `TextUtils.equals`. They also share the rule that all duplicates go, not just the first.

I considered making removal a variant of `putFirst` driven by a flag, but that would tangle the insert and trim logic with a path that never inserts. I also considered clearing with `TextTranslatorLanguageStore`'s own removal of the key instead of writing an empty list. That would leave the key absent rather than holding "[]", and the loaders would then depend on the default they use for a missing key, which I would still have to check. Writing the empty list through the same serializer keeps what is stored identical in shape to what a normal add produces.

An example with the source list en, fr, de. Today no call removes fr, so the list stays en, fr, de in memory and in the store. With the new lines, `removeSourceByCode("fr")` leaves en, de, saves that under the source key, and returns true. Calling `removeSourceByCode("ja")` on the same list returns false and writes nothing. The same holds for `null` or "". `clearTargetHistory()` empties `targetHistory` and stores an empty JSON array under the capitalised target key. Adds behave as before: with en, fr, de, ja, ko, adding fr still gives fr, en, de, ja, ko.

Removal has the same caveat the field comment already gives for adds. A write saves the whole in-memory list, so entries that were never loaded into it are overwritten in the store. Removal only writes when it found the code in memory, which narrows the risk, and clearing is meant to wipe the store anyway. I'll widen that comment to name remove and clear, so it stays true. The chosen source and target languages live under their own keys and are untouched. Removing the language that is currently selected from its recent list leaves it selected. Promote methods are unchanged and still just call the adds.

The class header comment describes what the class writes and the kinds of methods it has. I'll add a sentence saying that entries can be removed by code or cleared, and that the result is saved under the same key. Nothing else about the public surface changes. The lists, `freeUsedCount`, and every existing method keep their signatures, and every current call into the class compiles and behaves as now.

A test should pin down several things. Removing a code present twice drops both copies. Removing an absent or empty code returns false and triggers no `putString`. Clearing stores an empty list under each key, with the target key in capitals. An add after a remove still puts the new entry first and trims to five.

@@ -2,7 +2,8 @@
  * One shared instance holds the recent source and target lists in memory and writes them, along
  * with the chosen languages, as JSON through TextTranslatorLanguageStore. The by-code methods
  * build a Language through LanguageManager before saving, and the promote methods just call the
- * add methods.
+ * add methods. Recent entries can also be removed by code, or a whole recent list cleared; either
+ * saves the changed list under the same key the add methods use.
  */
 package com.raltevo.simple;
 
@@ -23,11 +24,16 @@
      * The longest a recent list may grow; putFirst trims entries past it.
      */
     private static final int MAX_RECENT = 5;
+    private static final String SOURCE_HISTORY_KEY = "text_source_recent_history_list";
+    /**
+     * Readers must use this exact key, which is spelled in capitals, unlike the source key.
+     */
+    private static final String TARGET_HISTORY_KEY = "TEXT_TARGET_RECENT_HISTORY_LIST";
     private static final LanguageHistory INSTANCE = new LanguageHistory();
 
     /**
-     * Newest first. Each add saves the whole in-memory list, so entries not loaded into it are
-     * overwritten in the store.
+     * Newest first. Each add, remove or clear saves the whole in-memory list, so entries not
+     * loaded into it are overwritten in the store.
      */
     public final List<Language> sourceHistory = new ArrayList<>();
     public final List<Language> targetHistory = new ArrayList<>();
@@ -67,13 +73,12 @@
     /** Puts the language first in the recent source list (once per code) and saves the list. */
     public void addSourceLanguageByCode(String code, String name) {
         putFirst(sourceHistory, code, name);
-        TextTranslatorLanguageStore.getInstance().putString("text_source_recent_history_list", GsonToastUtils.toJson2(sourceHistory));
+        saveSourceHistory();
     }
 
     public void addTargetLanguageByCode(String code, String name) {
         putFirst(targetHistory, code, name);
-        // Readers must use this exact key, which is spelled in capitals, unlike the source key.
-        TextTranslatorLanguageStore.getInstance().putString("TEXT_TARGET_RECENT_HISTORY_LIST", GsonToastUtils.toJson2(targetHistory));
+        saveTargetHistory();
     }
 
     /** A language picked from the recent list moves to its front. */
@@ -86,6 +91,45 @@
     }
 
     /**
+     * Drops every entry with this code from the recent source list and saves the list. Returns
+     * false, without saving, when the code is empty or not in the list.
+     */
+    public boolean removeSourceByCode(String code) {
+        if (!removeCode(sourceHistory, code)) {
+            return false;
+        }
+        saveSourceHistory();
+        return true;
+    }
+
+    public boolean removeTargetByCode(String code) {
+        if (!removeCode(targetHistory, code)) {
+            return false;
+        }
+        saveTargetHistory();
+        return true;
+    }
+
+    /** Empties the recent source list and saves it empty. */
+    public void clearSourceHistory() {
+        sourceHistory.clear();
+        saveSourceHistory();
+    }
+
+    public void clearTargetHistory() {
+        targetHistory.clear();
+        saveTargetHistory();
+    }
+
+    private void saveSourceHistory() {
+        TextTranslatorLanguageStore.getInstance().putString(SOURCE_HISTORY_KEY, GsonToastUtils.toJson2(sourceHistory));
+    }
+
+    private void saveTargetHistory() {
+        TextTranslatorLanguageStore.getInstance().putString(TARGET_HISTORY_KEY, GsonToastUtils.toJson2(targetHistory));
+    }
+
+    /**
      * Example with five entries en, fr, de, ja, ko: adding fr gives fr, en, de, ja, ko; adding es
      * then gives es, fr, en, de, ja, and ko is dropped.
      */
@@ -94,17 +138,29 @@
             // The caller still saves the unchanged list.
             return;
         }
-        Iterator<Language> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            // Removes every entry with this code, not just the first, so earlier duplicates go
-            // too.
-            if (TextUtils.equals(iterator.next().getLanguage(), code)) {
-                iterator.remove();
-            }
-        }
+        removeCode(list, code);
         list.add(0, LanguageManager.getInstance().createLanguage(code, name));
         while (list.size() > MAX_RECENT) {
             list.remove(list.size() - 1);
         }
     }
+
+    /**
+     * Removes every entry with this code, not just the first, so earlier duplicates go too.
+     * Returns whether anything was removed; an empty code removes nothing.
+     */
+    private static boolean removeCode(List<Language> list, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Language> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getLanguage(), code)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
